The daemon service's log trail can't answer the questions that matter when location stops. Several paths that decide whether anything happens are silent: a null start intent after a sticky restart, an unknown action, a throttled check, a stale location whose restart is held back, and an alarm that has not fired yet. Other logs lack the numbers behind their decisions, such as the gap between alarm firings, time since the last restart, whether a cancel found anything, and whether onDestroy asked for a revive. Every such decision should be logged with its inputs. Behaviour stays exactly as it is.

The service keeps location alive with three mechanisms: a repeating alarm, a staleness check run on each daemon action, and a revive broadcast from onDestroy. Each one makes a decision from a few fields: lastAlarmTime, lastCheckTime, lastLocationRequestTime, stopped, the cached pendingIntent and the "DaemonService.mark" flag. Right now the logs record the outcome in only some of these cases, and they almost never record the numbers that produced it. If someone reads a log after location has gone quiet, they cannot tell a deferred alarm from a throttled check, or a held-back restart from a service that was never restarted.

Take the alarm first. recordAlarmTime overwrites lastAlarmTime on every firing with from 1 and logs nothing. The gap between firings is the single most useful figure for spotting the system deferring a two-minute alarm. It is thrown away. Suppose the last firing was at 0 and the next arrives at 200 s. Today the log shows "Action:Daemon:..." and "DAEMON" and nothing else. I want it to also say "alarm fired, sinceLastAlarmMs:200000, intervalMs:120000". Sources other than 1 also leave lastAlarmTime alone silently. That is deliberate, so a revive cannot hide a dead alarm, but the log should still say the time was kept and which from value caused that.

restartAlarmIfStale logs "restartAlarmManager" with no age, so a reader cannot tell how late the alarm was. When lastAlarmTime is 0, staleness is never judged at all, and that is silent too. Its other branch logs "createAlarmManager". startAlarm logs exactly the same text right afterwards, so the reason for arming ("this instance never armed one") is lost behind a duplicate. I will compute the elapsed time once into a local and leave the condition exactly as it is: lastAlarmTime > 0 and more than 330 * 1000 ms. The restart log will carry that elapsed value. A branch that is only for logging will cover lastAlarmTime <= 0, and the no-manager branch will say why it arms.

startAlarm itself cannot show whether it built a new PendingIntent or reused the cached one. It does not confirm that setRepeating succeeded. On failure it emits only the bare exception. I will note whether the PendingIntent was created in this call and log the interval. I will log success inside the try after setRepeating and add a context line before the existing warn in the catch. The cached fields and the request code stay as they are. The log moves from before the lazy creation to after it, so it can report what happened. That reorders only log output.

cancelAlarm is called from three places: stopDaemon, checkDaemon when the mark is cleared, and the stale-alarm restart. Its comment says it "does nothing when no such alarm exists". That silence is exactly what leaves a leftover alarm from an earlier instance invisible. I will record whether the PendingIntent came from the cache or from the FLAG_NO_CREATE lookup. I will log a successful cancel, and in an else branch log that nothing was cancelled, with whether a PendingIntent and a manager were available. The else also catches the odd case where the lookup found a PendingIntent but getSystemService gave no manager, so it should not simply say "nothing found". The comment will change to "only logs".

checkDaemon returns silently when it is throttled. Two daemon actions four seconds apart leave one "DAEMON" line and no trace of the second check. I will pull the elapsed time into a local, keep the strict "< 10 * 1000" comparison, and log it on the throttled path. That is equivalent to the current expression, which reads the clock once for the comparison and again for the assignment, and that assignment stays. The "DAEMON" line will gain the age of the last alarm. The "daemon not required." warning will gain stopped and whether this instance holds a PendingIntent, which tells a deliberate stop apart from a mark cleared elsewhere.

checkLocationRequest is the other silent gate. It calls isLocationStale() once and, thanks to short-circuiting, reads the 30 s gate only when location is stale. Consider stale checks 20 s and 40 s after a restart. Today the 20 s check leaves no log, and the 40 s check logs "requestLocationDataAccident, restart location request". After the change, the 20 s check logs "location stale, restart held back, sinceLastRestartMs:20000" and the 40 s check logs the restart with sinceLastRestartMs:40000. To keep the gate exactly as it is, I store the isLocationStale() result and the elapsed time in locals in the same order. The restart condition becomes stale && elapsed >= 30 * 1000, and a new else-if (stale) branch only logs. isLocationStale() is still called exactly once per check.

One edge case is lastLocationRequestTime at 0. The elapsed time is then the whole wall clock, which is meaningless in a log. So in the restart message I print -1 when no restart has happened yet. The held-back branch can never see 0, because with 0 the gate always passes. I use the same -1 convention for the alarm age in the "DAEMON" line and in the stop summary.

onStartCommand has two blind spots. With START_STICKY, the system may recreate the service with a null intent. Then nothing runs: no check, no alarm, no location. It stays that way until the next firing or start action, and that case is not logged. An action that matches none of the four strings also falls through without a trace. I will add an else for the null intent that logs flags, startId, the mark and whether an alarm is armed. I will add a final else in the action chain that warns with the action string. The return values stay START_NOT_STICKY for the regraded path and START_STICKY otherwise. The regraded log will also name the action that was overridden and the stopped flag.

startDaemon logs nothing of its own, so a repeated start on a running daemon looks the same as a fresh start after a stop. Before it changes any state, I will log the previous stopped value, the mark and whether a PendingIntent is cached. stopDaemon's closing line will become a summary of how long ago the alarm fired and how long ago location was last restarted. It uses -1 when either never happened. onDestroy logs a bare "onDestroy". It will now say whether the revive broadcast with code 3 was sent, which is simply !stopped, along with the mark that decides whether the revived instance acts, and lastAlarmTime.

I considered a small formatting helper for the "age or -1" expression, which appears several times. Every method in this class starts with a PatchProxy dispatch that has its own numeric id. A new method would either break that pattern or need an id that the patch tooling does not know about. The inline ternaries are short, so they are the safer choice.

All of the logging goes through the calls the class already uses, with the "DaemonHelper" tag. LogUtils2.info(String, String) handles normal flow. LogUtils2.warn(String, String) handles unexpected cases such as unknown actions, and it is already used with a string in checkDaemon. LogUtils2.warn(String, Throwable) stays for exceptions. No imports change. The callers' use of startWithAction and the action strings is untouched, and so are the intents and extras sent to the receiver.

To check the result, a test should pin down that behaviour is the same. The alarm is re-armed only when more than 330 s have passed since a recorded firing. Location restarts only when it is stale and at least 30 s have passed. A throttled check returns before either sub-check. onDestroy sends the revive only when stopped is false. On the logging side, a test should pin down the new lines for the held-back restart, the throttled check, the null intent, the first firing and the cancel that found nothing. It should also confirm that from values other than 1 still leave lastAlarmTime unchanged.

@@ -87,7 +87,8 @@
         // service.
         if (DaemonHelper.isRegraded()) {
             // 下线当前版本
-            LogUtils2.info("DaemonHelper", "daemon regraded");
+            LogUtils2.info("DaemonHelper", "daemon regraded, action:" + (intent != null ? intent.getAction() : null)
+                    + ", stopped:" + stopped);
             stopDaemon();
             return START_NOT_STICKY;
         }
@@ -117,7 +118,16 @@
                 // A one-shot fix needs no mark or alarm, so this branch leaves the daemon state
                 // untouched.
                 LocationServiceManager.getInstance().startOnceLocation();
+            } else {
+                // Any other action is ignored; logged so a misrouted intent leaves a trace.
+                LogUtils2.warn("DaemonHelper", "unknown action:" + action);
             }
+        } else {
+            // A null intent means the system recreated the service after a kill. Nothing runs
+            // until the next alarm firing or start action, so the state at this point is logged.
+            LogUtils2.info("DaemonHelper", "null intent, flags:" + flags + ", startId:" + startId
+                    + ", mark:" + DataBoardCore.getInstance().getBoolean("DaemonService.mark", false)
+                    + ", alarmArmed:" + (pendingIntent != null));
         }
         // 被意外杀死后进行重启
         return START_STICKY;
@@ -131,6 +141,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12056314);
             return;
         }
+        // Logged before the state changes, so a start after an earlier stop can be told apart from
+        // a repeated start on a running daemon.
+        LogUtils2.info("DaemonHelper", "start daemon, wasStopped:" + stopped
+                + ", mark:" + DataBoardCore.getInstance().getBoolean("DaemonService.mark", false)
+                + ", alarmArmed:" + (pendingIntent != null));
         // 标记定时检查
         DataBoardCore.getInstance().putLocal("DaemonService.mark", true);
         // Clears any earlier stop, so onDestroy will again send the revive broadcast.
@@ -159,7 +174,11 @@
         // 关闭定位
         LocationServiceManager.getInstance().stopLocating();
         shutdown();
-        LogUtils2.info("DaemonHelper", "stop daemon service");
+        // Ages are -1 when no alarm firing or location restart was ever recorded.
+        LogUtils2.info("DaemonHelper", "stop daemon service, lastAlarmAgoMs:"
+                + (lastAlarmTime > 0 ? System.currentTimeMillis() - lastAlarmTime : -1)
+                + ", lastLocationRestartAgoMs:"
+                + (lastLocationRequestTime > 0 ? System.currentTimeMillis() - lastLocationRequestTime : -1));
     }
 
     private void stopForegroundNotification() {
@@ -179,13 +198,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9916207);
             return;
         }
-        LogUtils2.info("DaemonHelper", "createAlarmManager");
         // Because the manager and the intent are cached, calling this again replaces the existing
         // alarm instead of adding a second one.
+        boolean createdPendingIntent = false;
         if (null == alarmManager) {
             alarmManager = (AlarmManager) (getApplicationContext().getSystemService(Context.ALARM_SERVICE));
         }
         if (pendingIntent == null) {
+            createdPendingIntent = true;
             Intent intent = new Intent(this, DaemonBroadcastReceiver.class);
             intent.setAction("DaemonService.daemon");
             intent.putExtra("from", 1);
@@ -195,14 +215,20 @@
             // here from 1.
             pendingIntent = PendingIntent.getBroadcast(this, 802347101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        LogUtils2.info("DaemonHelper", "createAlarmManager, newPendingIntent:" + createdPendingIntent
+                + ", intervalMs:" + alarmIntervalMs);
         // Triggering at the current elapsed time fires the first broadcast at once, then one every
         // alarmIntervalMs (2 minutes). ELAPSED_REALTIME_WAKEUP wakes the device and ignores
         // changes to the wall clock.
         long triggerAtTime = SystemClock.elapsedRealtime();
         try {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntervalMs, pendingIntent);
+            LogUtils2.info("DaemonHelper", "alarm armed, triggerAtElapsed:" + triggerAtTime
+                    + ", intervalMs:" + alarmIntervalMs);
         } catch (Exception e) {
             // A failure to arm is only logged; alarmManager and pendingIntent stay set.
+            LogUtils2.info("DaemonHelper", "alarm arm failed, intervalMs:" + alarmIntervalMs
+                    + ", alarmManager:" + (alarmManager != null));
             LogUtils2.warn("DaemonHelper", e);
         }
     }
@@ -215,9 +241,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10633464);
             return;
         }
-        // Looks up an alarm set by an earlier instance when this one never created it, and does
-        // nothing when no such alarm exists.
+        // Looks up an alarm set by an earlier instance when this one never created it, and only
+        // logs when no such alarm exists.
         PendingIntent pi = pendingIntent;
+        boolean cached = null != pi;
         if (null == pi) {
             // The lookup intent has no "from" extra. Extras are not part of PendingIntent
             // matching, so it still finds the alarm that was armed with from 1.
@@ -233,9 +260,14 @@
         if (null != alarmManager && null != pi) {
             try {
                 alarmManager.cancel(pi);
+                LogUtils2.info("DaemonHelper", "alarm cancelled, cached:" + cached);
             } catch (Exception e) {
                 LogUtils2.info("DaemonHelper", "alarmManager cancel error. " + e.toString());
             }
+        } else {
+            // Either no PendingIntent was cached or found, or no manager could be obtained.
+            LogUtils2.info("DaemonHelper", "no alarm cancelled, pendingIntentFound:" + (null != pi)
+                    + ", alarmManager:" + (null != alarmManager));
         }
     }
 
@@ -249,8 +281,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(src)}, this, changeQuickRedirect, 9714271);
             return;
         }
+        long now = System.currentTimeMillis();
         if (src == 1) {
-            lastAlarmTime = System.currentTimeMillis();
+            // The gap between firings shows how far the system defers the alarm beyond
+            // alarmIntervalMs, well before restartAlarmIfStale acts on it.
+            if (lastAlarmTime > 0) {
+                LogUtils2.info("DaemonHelper", "alarm fired, sinceLastAlarmMs:" + (now - lastAlarmTime)
+                        + ", intervalMs:" + alarmIntervalMs);
+            } else {
+                LogUtils2.info("DaemonHelper", "first alarm firing recorded");
+            }
+            lastAlarmTime = now;
+        } else {
+            LogUtils2.info("DaemonHelper", "not an alarm firing, from:" + src + ", lastAlarmTime kept");
         }
     }
 
@@ -269,19 +312,23 @@
         // With the mark cleared, as stopDaemon leaves it, a leftover alarm firing or revive only
         // tears down the alarm and the foreground state, and runs no checks.
         if (!DataBoardCore.getInstance().getBoolean("DaemonService.mark", false)) {
-            LogUtils2.warn("DaemonHelper", "daemon not required.");
+            LogUtils2.warn("DaemonHelper", "daemon not required. stopped:" + stopped
+                    + ", alarmArmed:" + (pendingIntent != null));
             cancelAlarm();
             stopForegroundNotification();
             return;
         }
         // 10 秒内不重复检查
-        if (System.currentTimeMillis() - lastCheckTime < 10 * 1000) {
+        long sinceLastCheck = System.currentTimeMillis() - lastCheckTime;
+        if (sinceLastCheck < 10 * 1000) {
+            LogUtils2.info("DaemonHelper", "check throttled, sinceLastCheckMs:" + sinceLastCheck);
             return;
         }
         // Example: if a check passes at t = 0, calls at 4 s and 9.9 s stop at the throttle, and a
         // call at 10 s runs and resets this time.
         lastCheckTime = System.currentTimeMillis();
-        LogUtils2.info("DaemonHelper", "DAEMON");
+        LogUtils2.info("DaemonHelper", "DAEMON, lastAlarmAgoMs:"
+                + (lastAlarmTime > 0 ? lastCheckTime - lastAlarmTime : -1));
         restartAlarmIfStale();
         checkLocationRequest();
     }
@@ -300,13 +347,17 @@
             // Example: with the last firing at 0 and a 120 s interval, a check at 331 s comes
             // after two missed firings and cancels and re-arms the alarm, while a check at 300 s
             // does nothing.
-            if (lastAlarmTime > 0 && System.currentTimeMillis() - lastAlarmTime > 330 * 1000) {
-                LogUtils2.info("DaemonHelper", "restartAlarmManager");
+            long sinceLastAlarm = System.currentTimeMillis() - lastAlarmTime;
+            if (lastAlarmTime > 0 && sinceLastAlarm > 330 * 1000) {
+                LogUtils2.info("DaemonHelper", "restartAlarmManager, sinceLastAlarmMs:" + sinceLastAlarm);
                 cancelAlarm();
                 startAlarm();
+            } else if (lastAlarmTime <= 0) {
+                // Only logged: without a recorded firing the alarm is never treated as stale.
+                LogUtils2.info("DaemonHelper", "no alarm firing recorded yet, staleness not checked");
             }
         } else {
-            LogUtils2.info("DaemonHelper", "createAlarmManager");
+            LogUtils2.info("DaemonHelper", "alarm not armed by this instance, arming, lastAlarmTime:" + lastAlarmTime);
             startAlarm();
         }
     }
@@ -318,15 +369,20 @@
         }
         // The 30 s gate limits restarts. If location is still stale at checks 20 s and 40 s after
         // a restart, only the check at 40 s restarts it again.
-        if (LocationServiceManager.getInstance().isLocationStale()
-                && System.currentTimeMillis() - lastLocationRequestTime >= 30 * 1000) {
+        boolean stale = LocationServiceManager.getInstance().isLocationStale();
+        long sinceLastRestart = System.currentTimeMillis() - lastLocationRequestTime;
+        if (stale && sinceLastRestart >= 30 * 1000) {
             // 定位请求异常且距上次重启超过30秒，则重启定位请求
-            LogUtils2.info("DaemonHelper", "requestLocationDataAccident, restart location request");
+            // The age is -1 when location has not been restarted by this check before.
+            LogUtils2.info("DaemonHelper", "requestLocationDataAccident, restart location request, sinceLastRestartMs:"
+                    + (lastLocationRequestTime > 0 ? sinceLastRestart : -1));
             lastLocationRequestTime = System.currentTimeMillis();
             // Location is stopped and then started, so the request is created anew rather than
             // left running.
             LocationServiceManager.getInstance().stopLocating();
             LocationServiceManager.getInstance().startLocating();
+        } else if (stale) {
+            LogUtils2.info("DaemonHelper", "location stale, restart held back, sinceLastRestartMs:" + sinceLastRestart);
         }
     }
 
@@ -345,7 +401,10 @@
             DaemonBroadcastReceiver.sendDaemonBroadcast(this, 3);
         }
 
-        LogUtils2.info("DaemonHelper", "onDestroy");
+        // Records whether a revive was requested and whether the mark it depends on is still set.
+        LogUtils2.info("DaemonHelper", "onDestroy, stopped:" + stopped + ", reviveSent:" + !stopped
+                + ", mark:" + DataBoardCore.getInstance().getBoolean("DaemonService.mark", false)
+                + ", lastAlarmTime:" + lastAlarmTime);
         super.onDestroy();
     }
 
